WeddingDiaryWrapVo repeats itself in its analytics and Parcel code. Both initTrackData overloads fill the author, industry and role keys with their own copies of the same statements, and the fallback to an empty string is written out for every nullable value. The Parcel code also spells out the conversion between Boolean and Int separately for the note presence flag, isEdit and select. One copy could easily be changed without its twin. Please have each of these rules stated once. The tracking values, the Parcel layout and both initTrackData signatures must stay exactly as they are.

The class does two mechanical jobs here, filling an analytics map and writing itself to a Parcel, and both repeat small rules. The initTrackData overload that takes a position sets author_id, industry_id and user_role, and the overload without a position sets the same three keys from the same three properties. If someone later changes where author_id comes from, they have to remember both places. A missed one would compile, and the two kinds of tracking event would simply disagree.

The simplest cure for that part is to let the position overload call the shorter one and then add what is specific to a list item. The shorter overload already has the right contract, because its comment says that it sets only these three keys and leaves any others alone. A third, private function holding the shared keys would also work, but it would do exactly what the public overload does, so I see no reason for it. Both signatures stay, which matters because DiaryBigAdapter passes a position and HomePageDiaryFragment passes only the map.

Delegation changes the order in which keys are put: author_name now goes in after industry_id and user_role instead of before them. All the keys are distinct, so no put overwrites another put from the same call, and the final value under each key is unaffected. The parameter is a HashMap, which promises no iteration order, so a caller has no sound way to depend on the old sequence.

The second repetition is the fallback to an empty string, which appears on every nullable value in both overloads. I want a small private extension on HashMap, putOrEmpty, that takes the key and a nullable value and stores an empty string for null. The calls then show only the key and its source. The item_index entry stays a plain assignment, because position.toString() is never null. The keys with the escaped dollar sign keep their escape, since they must remain literal text and not become string templates.

To check this with values, take a wrapper with userId null, industryId "7", userRole "bride", nodeName "Venue" and noteDetail null, at position 2. The present lines give author_id "", industry_id "7", user_role "bride", author_name "", item_name "Venue", item_index "2" and link "". With the new lines, the delegated call yields the first three entries with the same values, putOrEmpty turns the null account name and null link into empty strings, and item_index is still "2". The overload without a position still touches only its three keys.

On the Parcel side, the same convention is written in several forms. Reading the note tests readInt() == 0 and puts the null branch first, while the two booleans test readInt() != 0. Writing uses an if/else with literal 0 and 1 for the note, and inline conditional expressions for isEdit and select. These all mean one thing: zero is false and anything else is true. A reader has to work that out each time, and the inverted test for the note makes it easy to misread.

I will add a readFlag and writeFlag pair as private extensions on Parcel inside the companion object. Both createFromParcel and writeToParcel can reach them there, and the two halves of the convention sit next to each other. Parcel has readBoolean and writeBoolean of its own, but only from API level 29, and the minimum level of the app still has to be checked, so I prefer helpers built on readInt and writeInt. They also keep the layout visibly the same, one int per flag.

The note then becomes a flag for noteDetail != null followed by a safe call to writeToParcel. The safe call writes nothing when the note is null, which is what the present null branch does after its 0. On the reading side the condition turns around, so a set flag leads to WeddingDiaryVo.CREATOR and a clear one gives null. Since readFlag treats any non-zero int as true, even an unexpected value such as 5 is still taken as a present note, as it is now.

As an example, take noteDetail null, isEdit true and select false. The present code writes 0 for the note, then the strings userRole, userId and industryId, then 1 and 0. The new code writes the same sequence, and reading it back gives null, the three strings, true and false. With a note present, the flag is 1 and the nested fields follow it directly, as they do today. The comments about the flag int and about the order of the last two values therefore remain true and can stay.

A test should pin down two things. For tracking, it should fill one map through each overload from the same wrapper, compare the three shared keys, and check that null sources give empty strings and that an unrelated key already in the map survives. For the Parcel, a round trip with and without a note, using different values for isEdit and select, would catch a swapped order or an inverted flag. Reading the raw ints of a parcel with a null note would also fix the layout itself.

@@ -42,29 +42,34 @@
      */
     fun initTrackData(mTrackData: HashMap<String, String>,
                       position: Int) {
-        mTrackData["author_id"] = userId?:""
-        mTrackData["author_name"] = noteDetail?.publishAccountName?:""
-        mTrackData["industry_id"] = industryId?:""
-        mTrackData["user_role"] = userRole?:""
+        initTrackData(mTrackData)
+        mTrackData.putOrEmpty("author_name", noteDetail?.publishAccountName)
 
-        mTrackData["item_name"] = nodeName?:""
+        mTrackData.putOrEmpty("item_name", nodeName)
         mTrackData["item_index"] = position.toString()
-        mTrackData["link"] = noteDetail?.forwardUrl?:""
+        mTrackData.putOrEmpty("link", noteDetail?.forwardUrl)
         // The escaped dollar sign makes the key the literal text "$element_id", not a string
         // template.
-        mTrackData["\$element_id"] = noteId?:""
-        mTrackData["\$element_content"] = nodeName?:""
+        mTrackData.putOrEmpty("\$element_id", noteId)
+        mTrackData.putOrEmpty("\$element_content", nodeName)
         mTrackData["block_name"] = "筹婚日记本"
     }
     /**
      * Sets only these three keys and leaves any other keys already in the map unchanged.
      */
     fun initTrackData(mTrackData: HashMap<String, String>) {
-        mTrackData["author_id"] = userId?:""
-        mTrackData["industry_id"] = industryId?:""
-        mTrackData["user_role"] = userRole?:""
+        mTrackData.putOrEmpty("author_id", userId)
+        mTrackData.putOrEmpty("industry_id", industryId)
+        mTrackData.putOrEmpty("user_role", userRole)
+    }
 
+    /**
+     * Stores the value under the key, or an empty string when the value is null.
+     */
+    private fun HashMap<String, String>.putOrEmpty(key: String, value: String?) {
+        this[key] = value?:""
     }
+
     companion object CREATOR : Parcelable.Creator<WeddingDiaryWrapVo> {
         override fun createFromParcel(parcel: Parcel): WeddingDiaryWrapVo {
             return WeddingDiaryWrapVo(
@@ -76,16 +81,30 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else WeddingDiaryVo.CREATOR.createFromParcel(parcel),
+                    if (parcel.readFlag()) WeddingDiaryVo.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readFlag(),
+                    parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<WeddingDiaryWrapVo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the flag as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
         }
     }
 
@@ -104,18 +123,14 @@
         parcel.writeString(noteId)
         // The flag int lets createFromParcel tell a null note apart from a present one, since the
         // nested fields are written straight into this parcel.
-        if (noteDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noteDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(noteDetail != null)
+        noteDetail?.writeToParcel(parcel, flags)
         parcel.writeString(userRole)
         parcel.writeString(userId)
         parcel.writeString(industryId)
         // isEdit and select are written as 1 or 0, in the same order as the last two reads in
         // createFromParcel. For example, isEdit true and select false writes 1 and then 0.
-        parcel.writeInt(if (isEdit) 1 else 0)
-        parcel.writeInt(if (select) 1 else 0)
+        parcel.writeFlag(isEdit)
+        parcel.writeFlag(select)
     }
 }
